The content label in this field container is always tinted with the tint passed on each call, and nothing lets it follow the field's own state. The text color that FieldColors gives for the current enabled and selected state is read on every composition and then dropped. A disabled or selected field therefore cannot show its label in the matching text color unless every caller works out that color itself. Callers should be able to ask for the label to follow the field's text color instead. Existing callers must see exactly what they see today.

Today `invoke` unpacks four inputs: a fraction `dur`, a color `s`, a color `tint` and a weight. It hands `dur`, `tint` and `s` to `ThemedLabel` as alpha, color and text color. The comment there says so, and it adds that `s` only matters when `animated` is true. Further down, the body reads `interaction_.textColor(enabled_, selected_, composer)` into `labelTintColor`. It reads `iconColor` into `trailIconColor` and `containerColor` into `bg`. The icon color goes into `TintedLabel` and the container color into the background modifier, but `labelTintColor` is used nowhere. The state-aware text color is fetched from the composer and thrown away, so the label can only ever carry the caller's tint.

That is the gap. The leading block already follows the field state through `iconColor`, which depends on enabled, selected and the interaction source. The content label has no equivalent path. A caller that wants a disabled field to show a dimmed label has to repeat what `FieldColors` already knows and pass it in as `tint`.

I want an opt-in boolean, captured like the other settings, that makes the label use `labelTintColor` in place of `tint`. It has to be opt-in because the construction site in the text field stubs calls the thirteen-argument constructor. Changing the default color would silently change every existing field. So I keep that constructor with its exact signature. It now delegates to a new fourteen-argument constructor and passes `false`, and the new constructor stores the flag in a public final field next to `animated`. Existing callers compile unchanged and get the tint as before.

The code suggests a couple of other routes. One is to always use `labelTintColor` and drop `tint`. That breaks callers and also changes the meaning of the third invoke argument, whose order the top comment pins as fixed. Another is to change what callers pass as `tint`. That is outside this class, and it still would not give callers access to the composer-backed text color without reading it themselves. Picking the color inside the body, where `labelTintColor` already exists, is the smallest and most local way.

The main structural change is ordering. `labelTintColor` is read after the `ThemedLabel` block is created, so it cannot feed that block where it stands. I move the reads of `enabled_`, `interaction_` and `selected_`, plus the `textColor` call, to the top of the `else` branch. After them I compute `labelColor` as either `labelTintColor` or `tint`, and only then create the label block. The later `boolean selected_` and `labelTintColor` lines go away, because the values already exist by the time `iconColor` needs `selected_`.

I keep the `textColor` call unconditional rather than making it depend on the flag. Composer reads should happen the same way on every pass through this body, whatever the flag says. That keeps the sequence of calls the composer sees stable even if the instance behind a call site changes its flag between compositions. The call does move ahead of the first `ComposableBlocks.create`. It now happens before the content block instead of after the placeholder block, so the order of composer calls changes once. The order is then the same on every composition, which is what matters. The `iconColor` and `containerColor` reads and their positions relative to the leading block stay as they are.

The skip logic does not need to change. With the flag set, `tint` no longer reaches the label, but the third bit pair still compares `tint` through `composer.changed(tint)`. A change in `tint` then recomposes a body that ignores it. That is harmless and costs only a recomposition. Trying to mask the `tint` bits when the flag is set would complicate the 9363/9362 check for no visible gain. I note this in the comment at the top of `invoke`, so nobody assumes the third argument can be left stale.

The `FieldContainer.layout` call, with its shift of `flags_ << 21 & 0x1C00000`, keeps forwarding only the bits of `dur`. Those lines and their comment stay as they are, because the label block still gets its alpha from `dur` exactly as before. The placeholder condition and its `PlaceholderContent` construction keep their arguments too. The only difference there is that `enabled_` and `interaction_` are declared a few lines earlier.

Here is an example. Take a field built with enabled false and selected false, and suppose `textColor` yields a color D for that state while the caller passes tint T. Today `ThemedLabel` receives T and D is discarded. Under the new lines, a field built through the old constructor still gives `ThemedLabel` T, because the flag is false and `labelColor` equals `tint`. A field built with the flag true gives `ThemedLabel` D. The same field with enabled true and selected true gets whatever `textColor` reports for that state, with no change by the caller. In both cases `dur` and `s` reach `ThemedLabel` unchanged, and `s` still only takes effect when `animated` is true.

The edge cases are narrow. With a null `content` no label block is created, and the flag has no effect beyond the color read that already happened. With `animated` true the label may still draw with `s` as its text color, so the flag only replaces the color slot that `tint` filled before. I update the `ThemedLabel` comment to say that `labelColor` is its color. The header comment gains a sentence on the optional behaviour, and the new field carries a short comment saying what it switches.

A test should pin down three things. First, the old constructor yields a label tinted with the invoke tint, so existing fields do not move. Second, with the flag true the label color equals what `FieldColors.textColor` returns for the captured enabled and selected values, and it does not follow the tint passed to `invoke`. Third, `textColor` is read once per composition whether the flag is on or off. A fake `FieldColors` that returns distinct colors for distinct enabled and selected combinations makes the second check sharp. One combination showing the fake's color rather than the tint is enough.

@@ -3,6 +3,8 @@
  * and a float weight. It wraps the optional content, label and leading lambdas in composable
  * blocks, reads its colors from the captured FieldColors, and passes everything to
  * FieldContainer.layout over a background modifier built from the container color and shape.
+ * By default the content label is tinted with the tint input; it can instead follow the text
+ * color that FieldColors gives for the current enabled and selected state.
  */
 package app.compose;
 
@@ -33,11 +35,23 @@
     public final boolean active;
     public final PaddingValues style;
     public final boolean animated;
+    // When true, the content label takes the FieldColors text color for the current enabled and
+    // selected state instead of the tint passed to invoke.
+    public final boolean labelFollowsFieldColor;
+
+    // Keeps the content label on the tint passed to invoke.
+    public ExpandableComposable(Function2 content, Function2 label, String text, FieldColors interaction,
+                         boolean enabled, boolean selected, InteractionSource colors, Function2 leading,
+                         Shape shape, Function2 trailing, boolean active,
+                         PaddingValues style, boolean animated) {
+        this(content, label, text, interaction, enabled, selected, colors, leading, shape, trailing,
+             active, style, animated, false);
+    }
 
     public ExpandableComposable(Function2 content, Function2 label, String text, FieldColors interaction,
                          boolean enabled, boolean selected, InteractionSource colors, Function2 leading,
                          Shape shape, Function2 trailing, boolean active,
-                         PaddingValues style, boolean animated) {
+                         PaddingValues style, boolean animated, boolean labelFollowsFieldColor) {
         this.content = content;
         this.label = label;
         this.text = text;
@@ -51,12 +65,14 @@
         this.active = active;
         this.style = style;
         this.animated = animated;
+        this.labelFollowsFieldColor = labelFollowsFieldColor;
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c, Object d, Object e, Object f) {
         // The argument order is fixed: fraction, color, tint, weight, composer, flags. A value of
         // another type in any slot throws ClassCastException.
+        // tint is always read and compared, even when the label follows the field text color.
         float dur = ((Number) a).floatValue();
         long s = ((ColorValue) b).value;
         long tint = ((ColorValue) c).value;
@@ -75,20 +91,25 @@
         // then, and only while the composer is skipping, is the body skipped.
         if ((flags_ & 9363) == 9362 && composer.getSkipping()) { composer.skipToGroupEnd(); }
         else {
-            ComposableLambda label_ = null;
-            // dur becomes ThemedLabel's alpha and tint its color; s is its textColor, which only
-            // takes effect when animated is true.
-            if (this.content != null) { label_ = ComposableBlocks.create( -424665208, composer,
-                new ThemedLabel(dur, tint, this.content, this.animated, s)); }
             boolean enabled_ = this.enabled;
             FieldColors interaction_ = this.interaction;
+            boolean selected_ = this.selected;
+            // The field text color is read on every call, before any block is created, whether or
+            // not the label uses it, so the composer sees the same calls in the same order.
+            long labelTintColor = ((ColorValue) interaction_.textColor(enabled_, selected_, composer).getValue()).value;
+            // With labelFollowsFieldColor the label takes the text color for enabled and selected,
+            // and the tint argument is not used.
+            long labelColor = this.labelFollowsFieldColor ? labelTintColor : tint;
+            ComposableLambda label_ = null;
+            // dur becomes ThemedLabel's alpha and labelColor its color; s is its textColor, which
+            // only takes effect when animated is true.
+            if (this.content != null) { label_ = ComposableBlocks.create( -424665208, composer,
+                new ThemedLabel(dur, labelColor, this.content, this.animated, s)); }
             ComposableLambda trail_ = null;
             // the placeholder is only shown while the text is empty
             if (this.label != null && this.text.length() == 0 && weight > 0.0F) { trail_ = ComposableBlocks.create( 154418702, composer,
                 new PlaceholderContent(weight, interaction_, enabled_, this.label)); }
             ComposableLambda label__ = null;
-            boolean selected_ = this.selected;
-            long labelTintColor = ((ColorValue) interaction_.textColor(enabled_, selected_, composer).getValue()).value;
             // The icon color depends on enabled, selected and the interaction source, and it tints
             // the leading block below.
             long trailIconColor = ((ColorValue) interaction_.iconColor(enabled_, selected_, this.colors, composer).getValue()).value;
